Building the camera folder list gets slow on phones with large galleries. For every image, the scan compares the image's bucket with each folder found so far. When the image joins an existing folder, that folder's whole path list is copied into a new list. A bucket with thousands of photos therefore costs work that grows with the square of its size, and a date formatter is also built again for every row. The scan should run in time proportional to the number of images. The folders, paths, dates and their order must stay exactly as they are now.

The scan reads every external image row, sorted by datetaken descending, and sorts each path into a jzz_Model_Camera keyed by bucket name. For each row, the present loop walks `folders` from index 0 and checks `TextUtils.equals(folders.get(index).str_folder, cursor.getString(bucketColumn))`. It stops at the first match or falls off the end to create a new folder. A row in a gallery with F distinct buckets can therefore cost up to F comparisons, and it reads the bucket column again on each comparison.

The bigger cost comes after a match. The code builds a fresh `paths` list, copies every path the folder already holds into it, adds the new path, and assigns the list back to `al_imagepath`. Take a single bucket with k images. The appends copy 0 + 1 + … + (k−1) = k(k−1)/2 elements in total. For 1000 photos in one camera folder that is 499,500 element copies, where 1000 appends would be enough. On top of that, every row calls `SimpleDateFormat.getDateInstance()` again, in both branches, just to format one date.

I want lookup by bucket name to take constant time. I keep the `folders` ArrayList as the result and as the source of ordering. Next to it I add a HashMap from bucket name to the folder model, and I use it only for lookup. A new folder goes into both the list and the map at the moment it is created. The list keeps its order of first appearance, which under the descending sort means folders are ordered by their newest image, and the map answers "does this bucket exist yet" in one step. I considered a LinkedHashMap whose values would become the result. The method already returns an ArrayList and fills it row by row, so the list together with a plain map is the smaller change. It also keeps the "folders gathered up to that row" behaviour on an exception intact, because `folders` is always complete up to the last finished row.

Null bucket names need care. The current code treats two null bucket names as the same folder, since `TextUtils.equals(null, null)` is true. HashMap accepts a null key, so `get(null)` finds the folder that `put(null, folder)` stored. Rows without a bucket name still end up together in one folder with a null `str_folder`, exactly as now. I read the bucket column once per row into a local and use that same value for the lookup and for `str_folder`.

When a folder already exists, I append the path directly to its `al_imagepath` instead of replacing the list. That is safe because every folder's list is the `newPaths` ArrayList this method created, so nothing outside can hold it yet during the scan. The one visible difference is identity: after the scan each folder has the same list object it was created with, not a different one per append. The contents and their order are identical. Callers only receive the folders after the method returns, through MediaLoader copying the returned list, so they are probably unaffected.

The formatter moves in front of the loop and is shared by all rows. The two duplicated blocks that turn `new File(path).lastModified()` into a string become one small private helper, and the comment about unreadable files formatting as the epoch moves with it. The formatter is a local of each call, not a static, so two scans never share it.

`folderFound` is public and static, and another activity resets it to false, so it has to stay. Today it is a scratch value flipped on every comparison. After the change it is set once per row to whether that row's bucket already had a folder. Its value after the scan now depends only on the last row: true when that row joined an existing folder, false when it started one. The field's comment describes per-folder comparisons, so I reword it to match. `matchIndex` and its comment about stale values go away, because there is no index any more. The comment about the folder getting a new list every time is no longer true and goes too.

`pathList` and `dateList` are what the image fragment iterates in parallel: it pairs `pathList.get(i2)` with `dateList.get(i1)` by index and shows `pathList.size()` in a button. The new loop still adds exactly one entry to each list per row, in row order, so they stay the same length and aligned. I compute the date string before touching any list or folder. That way, if reading the file's modification time throws, the row leaves nothing behind. Today such a failure can leave the path in `pathList` without a matching date. This only tightens the existing contract that the two lists match. The file's header comment also describes the linear search, so I rewrite that sentence to describe the map lookup and the in-place append.

Here are the values for the example in the existing comment, rows A/1, B/2, A/3. Currently, row 1 finds no folders and creates A:[1]. Row 2 compares against A, fails, and creates B:[2]. Row 3 matches A at index 0, copies [1], and assigns [1,3]. The result is A:[1,3], B:[2], with pathList [1,2,3] and three dates. With the map, row 1 misses and stores A. Row 2 misses and stores B. Row 3 hits A and appends 3. The folders, order, pathList and dateList are the same, and `folderFound` ends true in both versions.

A second example covers null buckets: rows null/1, X/2, null/3. Today the third row matches the first folder through `TextUtils.equals`, giving null:[1,3] and X:[2]. With the map, `get(null)` returns the folder created for row 1, so the result is the same null:[1,3] and X:[2].

The cursor handling, the clearing of the static lists at the start, the catch that prints and returns partial results, and the query with its projection and sort order all stay as they are. No caller signature changes.

A test should cover several things. Three buckets should give three folders whose paths run newest first inside each folder. pathList and dateList should have equal length and follow row order. Two rows with a null bucket name should share one folder. A second call should return fresh results and not accumulate. The existing test already checks the folder count of 3, pathList equality, and the relation between distinct dates and the fragment's groups, and all of these should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads every external gallery image through MediaStore, newest taken first, and groups the file
- * paths into one model per bucket name. Each row is compared with the folders built so far by a
- * linear search: a match appends the path to that folder, otherwise a new folder is added. Every
+ * paths into one model per bucket name. Each row's bucket is looked up in a map of the folders
+ * built so far: a hit appends the path to that folder's list in place, otherwise a new folder is
+ * added to both the result list and the map, so the scan stays linear in the number of rows. Every
  * path and its file's last-modified date also go into the static pathList and dateList, so the two
  * lists stay the same length and in row order.
  */
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import jalvovo.eallfiletra.nsferdata.models.jzz_Model_Camera;
 
@@ -25,8 +27,8 @@
  */
 public class CameraScanner {
     /**
-     * Static scratch flag, rewritten for each folder compared; it only carries meaning inside the
-     * matching loop.
+     * Static scratch flag, set for each row to whether its bucket already had a folder; it only
+     * carries meaning inside the scan loop.
      */
     public static boolean folderFound = false;
     public static ArrayList<String> pathList=new ArrayList<>();
@@ -36,6 +38,8 @@
     public static ArrayList<jzz_Model_Camera> getCameraFolders(Context context) {
 
         ArrayList<jzz_Model_Camera> folders = new ArrayList<>();
+        // Lookup only; folders keeps the order in which buckets first appear.
+        HashMap<String, jzz_Model_Camera> foldersByBucket = new HashMap<>();
         try {
 
             // The static lists are emptied first so a second call does not append to the previous
@@ -50,58 +54,31 @@
             if (cursor != null) {
                 int dataColumn = cursor.getColumnIndexOrThrow("_data");
                 int bucketColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
-                int matchIndex = 0;
+                // One formatter serves the whole scan instead of a new one per row.
+                DateFormat dateFormatter = SimpleDateFormat.getDateInstance();
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(dataColumn);
-                    int index = 0;
-                    while (true) {
-                        if (index < folders.size()) {
-                            if (TextUtils.equals(folders.get(index).str_folder, cursor.getString(bucketColumn))) {
-                                folderFound = true;
-
-                                // Only read when folderFound was set on this same pass, so a value
-                                // left from an earlier row is never used.
-                                matchIndex = index;
-                            } else {
-                                folderFound = false;
-                            }
-                            if (folderFound) {
-                                ArrayList<String> paths = new ArrayList<>();
-                                // The folder gets a new list holding its old paths plus this one,
-                                // replacing the earlier list object.
-                                paths.addAll(folders.get(matchIndex).al_imagepath);
-                                paths.add(path);
-                                folders.get(matchIndex).al_imagepath = paths;
-                                pathList.add(path);
-                                // File.lastModified gives 0 for a file that cannot be read, which
-                                // formats as the epoch date.
-                                Date date = new Date(new File(path).lastModified());
-                                DateFormat dateFormatter = SimpleDateFormat.getDateInstance();
-                                String modifiedDate = dateFormatter.format(date);
-                                dateList.add(modifiedDate);
-                                break;
-                            } else {
-                                index++;
-                            }
-                        } else {
-                            ArrayList<String> newPaths = new ArrayList<>();
-                            newPaths.add(path);
-                            pathList.add(path);
-
-
-                            Date date = new Date(new File(path).lastModified());
-                            DateFormat dateFormatter = SimpleDateFormat.getDateInstance();
-                            String modifiedDate = dateFormatter.format(date);
-                            dateList.add(modifiedDate);
-
-                            jzz_Model_Camera folder = new jzz_Model_Camera();
-                            folder.str_folder = cursor.getString(bucketColumn);
-                            folder.al_imagepath = newPaths;
-                            folders.add(folder);
-                            break;
-                        }
+                    String bucket = cursor.getString(bucketColumn);
+                    // Formatted first, so a row that fails here leaves no path without its date.
+                    String modifiedDate = formatModifiedDate(dateFormatter, path);
+                    // A null bucket is a valid map key, so rows without a bucket name share one
+                    // folder, just as TextUtils.equals treats two nulls as equal.
+                    jzz_Model_Camera folder = foldersByBucket.get(bucket);
+                    folderFound = folder != null;
+                    if (folderFound) {
+                        // The list was created by this scan, so it is extended in place.
+                        folder.al_imagepath.add(path);
+                    } else {
+                        ArrayList<String> newPaths = new ArrayList<>();
+                        newPaths.add(path);
+                        folder = new jzz_Model_Camera();
+                        folder.str_folder = bucket;
+                        folder.al_imagepath = newPaths;
+                        folders.add(folder);
+                        foldersByBucket.put(bucket, folder);
                     }
-
+                    pathList.add(path);
+                    dateList.add(modifiedDate);
                 }
 
                 if (!cursor.isClosed()) {
@@ -115,4 +92,10 @@
         return folders;
     }
 
+    // File.lastModified gives 0 for a file that cannot be read, which formats as the epoch date.
+    private static String formatModifiedDate(DateFormat dateFormatter, String path) {
+        Date date = new Date(new File(path).lastModified());
+        return dateFormatter.format(date);
+    }
+
 }
